When the home page asks for its themes, role courses, banners or notifications more than once, the replies can come back in a different order than the requests went out. Today every reply reaches the caller, so a slow answer to an earlier request replaces newer data, and a late failure is reported after newer data has arrived. Once a request has brought data, replies to earlier requests of the same kind, successful or failed, should no longer reach their callbacks. All other replies, including older data arriving after a newer request failed, should be delivered as now.

The model answers four questions for the home page: themes, role courses, banners and notifications. Each call creates its own HttpApiImpl and sends its own request, and nothing links one call to the next. The banner, course and notification methods hand the caller's callback directly to the API object, so whatever comes back, whenever it comes back, is passed on.

That is fine while each kind is requested once. HomePagePresenter keeps one HomePageModel in a field and asks it for all four kinds, and a home page is probably reloaded during its life, for example on a refresh. Two requests of the same kind can then be under way together, and the network gives no promise that the first one sent is the first one answered. The last reply to arrive wins, not the last request made.

Take notifications. The first request is slow, and a second goes out and returns a list with a fresh entry. Under the present lines the caller gets the fresh list, then the first reply arrives and the caller gets the older list without that entry. What stays on the page is probably the older list. Role courses are worse, because the request carries the role id read at the moment of the call: if the role changes between two calls, a late first reply delivers the courses of the former role, and the callback's arguments do not say which request they answer.

The model is the right place to settle this, since it sees every request go out and can wrap every callback before it is sent. The presenter could compare replies itself, but it would need the same bookkeeping for each of the four kinds. Cancelling the earlier request would be another route, but these lines use no cancel call on HttpApiImpl, and a reply already on its way could still slip through.

So I give each kind a small RequestOrder that numbers its requests from 1 as they are sent and remembers the highest number that has brought data, starting at 0. Its track method returns a callback that knows its own number and compares it with that memory when the reply arrives. The four kinds need separate counters: a banner reply must not make a pending theme reply look old.

The rule itself needs some care. The simplest version, delivering only the reply to the newest request sent, loses data. If request 1 succeeds while request 2 is still pending, its result would be thrown away, and if request 2 then failed the page would have nothing from either. I therefore drop a reply only when a later request has already delivered data. Replies that arrive in order all go through, exactly as they do today.

With values: requests 1 and 2 go out and reply 2 arrives first with data. The check 2 < 0 is false, so the memory becomes 2 and the caller gets the data. Reply 1 then arrives, 1 < 2 is true, and it is dropped, whether it is a success or a failure. In the present code the caller would receive both, the older one last.

The other order of events matters just as much. If request 2 fails first, the memory stays at 0, because a failure brings nothing worth protecting. The caller hears of the failure as it does now. When request 1 then succeeds, 1 < 0 is false and its data is delivered, which is better than leaving the page without any. The comparison is strict, so a request that happened to answer twice would still have both answers passed on.

Themes need slightly different wiring, because that method does not pass the caller's callback on but builds its own around it to flatten the groups. I track the caller's callback at the top of the method and give the tracked one the name the parameter has had until now, so the flattening code reports through it without being touched. An overtaken theme reply is still flattened for nothing, which is a small cost compared with splitting the rule over two inner methods.

A caller will notice one thing: a callback may now never fire when a later request of its kind has already brought data. Code that only shows data or ends a loading state is content, because the later reply has already done that. Code that counts one answer per request would not be, so how HomePagePresenter ends its loading state still has to be checked. The log request sent when a role course is opened needs no order, since its result is ignored.

Several comments promise that the callback is passed through unchanged or forwarded directly, and that stops being true, so they have to say what now happens. The counters are plain int fields, as replies probably arrive on the main thread, the same one that makes the requests. I leave RequestOrder visible within the package and static, so that it can be exercised without a fragment or a network.

A test should track two callbacks on one RequestOrder and fire them in each order. Second then first must deliver only the second, and first then second must deliver both. A late failure of the first after the second's data must stay silent, while the first's data after the second's failure must arrive. Tracking on two separate instances should show that they do not affect each other, and the data and count should reach the target unaltered.

@@ -1,6 +1,7 @@
 /*
  * Sends the home page's network requests, creating a new HttpApiImpl from the fragment's activity
- * for each call, and hands the results back through the callbacks it is given. The presenter owns
+ * for each call, and hands the results back through the callbacks it is given. A reply is dropped
+ * when a later request of the same kind has already brought data. The presenter owns
  * this model and calls onDestroy on teardown. That call drops the fragment reference, so no
  * request method may be called after it.
  */
@@ -23,6 +24,48 @@
 public class HomePageModel implements BaseModelInterface {
     private HomePageFragment fragment;
 
+    // One per kind of request, so that a reply is only compared with replies of its own kind.
+    private final RequestOrder themeOrder = new RequestOrder();
+    private final RequestOrder roleCourseOrder = new RequestOrder();
+    private final RequestOrder bannerOrder = new RequestOrder();
+    private final RequestOrder notificationOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one that has
+     * brought data. Replies to earlier requests that arrive after that are dropped, so they
+     * cannot replace newer data. A failure does not count as data: an earlier request may still
+     * deliver after a later one has failed.
+     */
+    static class RequestOrder {
+        private int lastSent = 0;
+        private int newestWithData = 0;
+
+        /**
+         * Must be called once per request, right when it is sent.
+         */
+        <T> RequestClientCallBack<T> track(final RequestClientCallBack<T> target) {
+            final int number = ++lastSent;
+            return new RequestClientCallBack<T>() {
+                @Override
+                public void callBack(T data, int count) {
+                    if (number < newestWithData) {
+                        return;
+                    }
+                    newestWithData = number;
+                    target.callBack(data, count);
+                }
+
+                @Override
+                public void failed(T data) {
+                    if (number < newestWithData) {
+                        return;
+                    }
+                    target.failed(data);
+                }
+            };
+        }
+    }
+
     HomePageModel(HomePageFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,9 +79,10 @@
     /**
      * Flattens the grouped theme reply into one list, skipping groups whose subject list is null,
      * and forwards the server's count unchanged. A failure is reported to the caller with null
-     * instead of the groups.
+     * instead of the groups. Neither is reported once a later theme request has brought data.
      */
-    void getTrainThemes(final RequestClientCallBack<ArrayList<TrainTheme>> requestClientCallBack) {
+    void getTrainThemes(final RequestClientCallBack<ArrayList<TrainTheme>> callBack) {
+        final RequestClientCallBack<ArrayList<TrainTheme>> requestClientCallBack = themeOrder.track(callBack);
         HttpApiImpl httpApi = new HttpApiImpl(fragment.getActivity());
         // Requests page 1 with 10 items, the same paging the role course request uses. The server
         // groups the subjects by type; the home page shows them as one list.
@@ -63,7 +107,8 @@
 
     /**
      * Asks for the first 10 courses of the current user's training role. The reply goes straight
-     * to the caller's callback without reshaping.
+     * to the caller's callback without reshaping, unless a later course request has already
+     * brought data.
      */
     void getTrainRoleCourse(final RequestClientCallBack<ArrayList<VideoCourseEntity>> requestClientCallBack) {
         HttpApiImpl httpApi = new HttpApiImpl(fragment.getActivity());
@@ -75,22 +120,23 @@
         map.put("train_role_id", BaseInfo.getUserInfo().getRoleId());
         para.setParameters(map);
         //请求数据
-        httpApi.GetTrainRoleCourse(true, "trainRole/course/list", para, requestClientCallBack);
+        httpApi.GetTrainRoleCourse(true, "trainRole/course/list", para, roleCourseOrder.track(requestClientCallBack));
     }
 
     /**
-     * Passes the caller's callback through unchanged.
+     * Hands the banners to the caller's callback as they come, unless a later banner request has
+     * already brought data.
      */
     void getBanner(final RequestClientCallBack<ArrayList<Banner>> requestClientCallBack) {
         HttpApiImpl httpApi = new HttpApiImpl(fragment.getActivity());
-        httpApi.GetBanners(requestClientCallBack);
+        httpApi.GetBanners(bannerOrder.track(requestClientCallBack));
     }
 
     void getNotifications(final RequestClientCallBack<ArrayList<Notification>> callBack) {
         HttpApiImpl httpApi = new HttpApiImpl(fragment.getActivity());
-        // The callback is forwarded directly; the arguments 1 and 3 are passed to
-        // HttpApiImpl.getNotifications as given.
-        httpApi.getNotifications(1, 3, callBack);
+        // The callback is only wrapped to drop overtaken replies; the arguments 1 and 3 are
+        // passed to HttpApiImpl.getNotifications as given.
+        httpApi.getNotifications(1, 3, notificationOrder.track(callBack));
     }
 
 
